Add a way to clear and query this field's validation error

Once a validation message has been shown on this field, nothing can take it back except the user typing non-blank text. A screen that resets its form, or revalidates and finds the field fine, has no way to close the popup, restore the normal icon or ask whether the field is currently marked as wrong. Showing a message twice also leaves the earlier popup open and registers the text listener again. Callers should be able to clear the error state, query it, and re-show a message without these leftovers.

Today `showPopup` builds a fresh `PopupWindow`, stores it in `popupAc`, swaps the left drawable to the error icon through `showHideWarning(true)` and finally calls `addTextChangedListener(textWatcher)`. The only route back to the normal state is that watcher: when the text trimmed of spaces is non-empty, it calls `showHideWarning(false)`. That covers the user fixing the field, but nothing covers the program deciding the field is fine. A login screen holding two of these fields, one of them the password, probably wants to reset both after a failed attempt or after switching modes. Today it would have to call `showHideWarning(false)` by hand and could still not reach the popup, which is private.

There is also no way to ask whether the field is in its error state. `showHideWarning` only writes the drawable and keeps no record. Comparing compound drawables from the outside would be fragile, so I keep a `boolean errorShown` and set it at the top of `showHideWarning` to whatever `flag` is. Because `showPopup` and the watcher both go through that method, the flag follows every path that changes the icon in this class. A public `hasError()` returns it. If some caller sets compound drawables directly, the flag will not see that. This is a limit of the approach, and it is fine as long as callers stay with the class's own methods.

For clearing, I add `clearError()`. If `popupAc` is non-null and showing, it dismisses it. It then calls `showHideWarning(false)` and removes `textWatcher`. Dismissing runs `onDismiss`, so the field comes back focusable and enabled with the cursor at 0, the same as when the user taps the popup away. I considered putting the cleanup into `onDismiss` itself. That would be wrong, though: the touch interceptor dismisses on the first tap anywhere, and that tap should not wipe the error icon before the user has typed anything.

Two weaknesses in `showPopup` belong to the same concern. A second call while the first popup is still up replaces `popupAc` and leaves the old window on screen with a stale message, and nothing can ever reach it again. So before building the new popup, I dismiss the old one if it is showing. Second, every call adds `textWatcher` again. `TextView` keeps watchers in a list and does not deduplicate them, so after three messages each keystroke runs `onTextChanged` three times. Calling `removeTextChangedListener(textWatcher)` just before the add makes registration idempotent. Removing a watcher that was never added is a no-op, so the first call behaves as it does now.

I keep the watcher from removing itself inside `onTextChanged`. `TextView` iterates its listener list by index while dispatching, and mutating that list mid-dispatch risks skipping a watcher or indexing past the end. So when the user fixes the text, the watcher stays registered until the next `clearError` or is simply reused by the next `showPopup`. That matches today's behaviour, with duplicates removed.

Two examples. Say the caller calls `showPopup("Required", act)` twice and the user then types "a". Today two popups are on screen, `onTextChanged` fires twice, and the icon turns normal twice. With the new lines, the first popup closes when the second opens, the watcher fires once, and `hasError()` returns true after each `showPopup` and false after the "a". In the second example the caller calls `showPopup` and then `clearError()` without the user touching anything. Today that is impossible. With the new lines, the popup is dismissed, `normalDrawable` is in the left slot, `hasError()` is false, and typing "  " no longer triggers the watcher because it is detached. Typing "  " after a plain `showPopup` still keeps the error icon, as the watcher's trim check requires.

Nothing existing changes signature. `showHideWarning` keeps its contract and only also records the flag, `onDismiss` is untouched, and the popup size and position logic stays as it is. The doc comments on `showPopup` and `showHideWarning` get a sentence each so they describe the new side effects. A test should pin down several things: `hasError()` is false on a fresh field and true right after `showPopup`; it becomes false after non-blank input and after `clearError()`; the popup is not showing after `clearError()`; a second `showPopup` leaves exactly one popup showing; and `clearError()` on a field that never showed a popup does not throw and simply sets the normal drawable.

@@ -30,6 +30,7 @@
     private Context context;
     private PopupWindow popupAc;
     private Drawable normalDrawable = null, errorDrawable = null;
+    private boolean errorShown = false;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -80,10 +81,15 @@
 
     /**
      * Builds a new PopupWindow on every call and picks its size from the width returned by
-     * DemoApp.getScreenWidth.
+     * DemoApp.getScreenWidth. A popup still showing from an earlier call is dismissed first.
      */
     public void showPopup(String msg, final Activity act) {
 
+        // Only one message is shown at a time; the old window would otherwise stay on screen
+        // with no reference left to close it.
+        if (popupAc != null && popupAc.isShowing()) {
+            popupAc.dismiss();
+        }
         popupAc = new PopupWindow(act);
 
         popupAc.setOnDismissListener(this);
@@ -123,15 +129,18 @@
         // getY() minus 320.
         popupAc.showAtLocation(this, Gravity.RIGHT, 50, (int) (this.getY() - 320));
         showHideWarning(true);
+        // Registered once only, however often showPopup is called before the text is fixed.
+        removeTextChangedListener(textWatcher);
         addTextChangedListener(textWatcher);
 
     }
 
     /**
      * true puts errorDrawable and false puts normalDrawable in the left slot, clearing the top,
-     * right and bottom slots.
+     * right and bottom slots. The flag is also what hasError reports afterwards.
      */
     public void showHideWarning(boolean flag) {
+        errorShown = flag;
         if (flag) {
             setCompoundDrawablesWithIntrinsicBounds(
                     errorDrawable, null, null, null);
@@ -139,6 +148,26 @@
             setCompoundDrawablesWithIntrinsicBounds(
                     normalDrawable, null, null, null);
         }
+    }
+
+    /**
+     * Returns true while the error icon is in the left slot, that is after showPopup or
+     * showHideWarning(true) and before the field is cleared or receives non-blank text.
+     */
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    /**
+     * Dismisses the popup if it is still showing, puts normalDrawable back in the left slot and
+     * stops watching the text, so the field can be reset without waiting for input.
+     */
+    public void clearError() {
+        if (popupAc != null && popupAc.isShowing()) {
+            popupAc.dismiss();
+        }
+        showHideWarning(false);
+        removeTextChangedListener(textWatcher);
     }
 
     @Override
